The merged invite list can show the same person several times. When the address book holds one person twice with the same number written differently, such as with and without dashes, both entries stay although their numbers end up identical. When the server returns the same user more than once, the surplus records become extra entries, even if a contact already stands for that user.

Address book entries with the same name and the same digits should appear once, without losing an available photo. A returned user should never add more than one entry. Contacts saved under different names should all stay.

The merge has two ways to list one person repeatedly, and the first comes from the moment at which things are compared. Numbers are reduced to digits only after the server check, as the comment above that step says. Two contacts that looked different when they were loaded can therefore be equal in name and number once `digitsOnly` has run. Nothing looks at the list again at that point, so both go on to the matching.

The second way is in the bookkeeping for users. `usersDone` holds one flag per position in `users`, and a match sets only the flag at the single `index` that `findIndex` gives back. If the same user stands at two positions, the other flag stays false. The loop over the users then treats that record as a user without a contact and adds a `Contact` for it. A repeated user that matches nobody is added once per record for the same reason. The server probably does return repeats when it is asked about the same number in two spellings, though I infer that from the order of the steps.

Take two contacts named Ana with the numbers "+1 555-0100" and "+15550100", and a response that holds user 7 twice. After the reduction both numbers should be "15550100". Assuming that the matcher compares phone numbers and that `findIndex` returns the first hit, both contacts get `users[0]`, and `usersDone` is true at 0 and false at 1. The loop then adds user 7 again, so the list has three entries for one person. With the new lines the two contacts become one before matching, that one gets `users[0]`, id 7 leaves the set of unlisted ids, and neither record adds anything. One entry remains.

For the users I track ids instead of positions. `unlistedIds` starts with every returned id, a match removes the id of the matched user, and the final loop adds an entry only when `unlistedIds.remove(user.id)` returns true. That call answers whether the user still needs an entry and marks the id as used in the same step, so a repeat that matches no contact is also added only once. With two unmatched records for user 9, the present loop adds two entries, while the new one adds an entry for the first record and skips the second. Letting `mapTo` infer the element type keeps the set tied to whatever type `id` has.

The shorter alternative is to drop repeats from `users` by id before matching. I decide against it because two records with the same id could carry different phone numbers. Dropping the second record would then also drop the chance for a contact with that number to match, and the person would appear once as a plain contact and once as an added user. Leaving `users` whole keeps every record available for matching, and only the decision to add an entry depends on the id.

For the contacts, the collapse has to come after the reduction, because before it the two spellings still differ. It also has to come before the matching, so that only the surviving entries receive a user. The key is the pair of name and number. Using the number alone would be too coarse: a household may share one line under two names, and the present code deliberately gives both contacts the same user. That behaviour stays, and the comment about it now speaks of the id instead of the flag.

Collapsing must not cost the user a picture, so `collapseRepeats` keeps the first contact with a photo in each group and falls back to the first contact when none has one. `groupBy` retains the order in which the keys are first met, so the groups keep that order going into the stable case-insensitive sort. Two entries with the same name whose numbers contain no digits would also collapse, which I accept because name and number no longer tell them apart. If `Contact` carries other details that differ between repeats, only those of the kept one survive, and that still has to be checked.

The view model launches this job in its own scope through `run`, whose signature does not change. The request to the server is also unaffected, because the collapse happens only once the response has arrived. The error branch keeps posting the error as it does now. The header comment needs to mention both rules, since it describes what ends up in the list.

A test should pin down the Ana case with a repeated user and expect one entry, with the photo kept when only the second contact has one. It should also cover a repeated user without any contact, which yields one entry, and two differently named contacts with the same number, which both stay and both get the user. Finally, two records with one id but different phone numbers should still let a contact with the second number match without an extra entry.

@@ -2,8 +2,9 @@
  * Loads device contacts, has the server check which of them are registered users, and merges both
  * sources into one list published through the view model. The steps run in order: contacts load on
  * IO, the check runs on IO, then the matching and posting happen. A server error is posted on its
- * own and leaves viewModel.contacts unchanged. Each matched contact gets its user. Server users
- * that match no contact are added as new entries.
+ * own and leaves viewModel.contacts unchanged. Contacts with the same name and the same digits are
+ * listed once. Each matched contact gets its user. Server users that match no contact are added as
+ * new entries, one per user id even if the server returns a user repeatedly.
  */
 package invite
 
@@ -36,26 +37,30 @@
             is Resource.Error -> viewModel.contactsLiveData.postValue(Resource.Error<Any>(response.errorType!!))
             else -> {
                 val users = response.data!!
-                // Holds one flag per returned user and marks the users already claimed by some
-                // contact.
-                val usersDone = BooleanArray(users.size) { false }
+                // Ids of the returned users that have no entry in the list yet. The server may
+                // return a user more than once, so users are tracked by id and not by position.
+                val unlistedIds = users.mapTo(mutableSetOf()) { it.id }
 
                 // Numbers are reduced to digits after the server check and before local matching.
+                // Only then do contacts whose numbers were merely written differently become equal.
                 contacts.forEach { it.number = InviteFriendsViewModel.digitsOnly(viewModel, it.number) }
+                contacts = collapseRepeats(contacts)
 
                 contacts.forEach { contact ->
                     val index = app.util.ViewUtils.findIndex(users, MultiLambda(7, viewModel, contact))
-                    // If two contacts match the same user, both get it and the flag is simply set
-                    // again, so no extra entry is added for that user.
+                    // If two contacts match the same user, both get it. The id is already gone for
+                    // the second one, so no extra entry is added for that user.
                     if (index != -1) {
-                        contact.user = users[index]
-                        usersDone[index] = true
+                        val user = users[index]
+                        contact.user = user
+                        unlistedIds.remove(user.id)
                     }
                 }
 
-                // Users that matched no local contact are appended as their own entries
-                users.forEachIndexed { i, user ->
-                    if (!usersDone[i]) {
+                // Users that matched no local contact are appended as their own entries. Removing
+                // the id here keeps a repeated user from being appended again.
+                users.forEach { user ->
+                    if (unlistedIds.remove(user.id)) {
                         contacts.add(
                             Contact(
                                 name = user.nameToShow,
@@ -77,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Keeps one contact for each pair of name and number, preferring the first one with a photo.
+     * The numbers must already be reduced to digits.
+     */
+    private fun collapseRepeats(loaded: List<Contact>): MutableList<Contact> =
+        loaded
+            .groupBy { it.name to it.number }
+            .values
+            .map { repeats -> repeats.firstOrNull { it.photo != null } ?: repeats.first() }
+            .toMutableList()
 }
